The firmware update calls in the device HTTP adapter give their caller nothing useful when the channel's error carries no text. The adapter forwards only `errorMessage` and discards `errorCode`, so a null or blank message becomes a null or blank failure string, or an `IOException` with no message. The screen that starts an update then has nothing to show. This affects remoteUpdate, upgradeDevice and getRemoteUpdateDownloadStatus.

Failure text from these three calls should never be null or blank. When the channel gives no message, the text should say which operation failed and include the error code if there is one. Existing non-empty messages must stay exactly as they are.

Every method in this adapter except `upgradeDevice` turns the channel's `onError(String errorCode, String errorMessage)` into `callback.onFailure(errorMessage)`. `errorCode` is dropped. The class comment says so, and `getDeviceInfo` repeats it. For most calls that is only a loss of detail. For the firmware path it leaves the user with nothing. A firmware update runs long and can fail in several ways: the device is unreachable, the download fails, or the flash fails. The channel may well report such errors with only a code and an empty or missing message. In that case `remoteUpdate` passes `null` to `BaseCallback.onFailure`. `getRemoteUpdateDownloadStatus` does the same to its `FirmwareStatusCallback`. `upgradeDevice` builds `new java.io.IOException(errorMessage)`, which is an exception whose `getMessage()` is null.

The main activity calls `remoteUpdate` with the selected device's IP and a `BaseCallback`, and probably shows the failure string to the user. With errorCode "-1" and errorMessage null, it gets `null` today. A toast of that reads "null", or the code crashes if it trims carelessly. With the new lines the same error gives "Firmware update failed (error code: -1)". With errorCode "E_TIMEOUT" and errorMessage "timeout", both today and afterwards the caller gets exactly "timeout". A usable message is never rewritten.

That last property shapes the whole approach. The obvious alternative is to always prepend the code, as in "timeout (code: E_TIMEOUT)". That would change text that callers may already show or match against, and the class documents the message as passed on unchanged. So the rule is a fallback. If `errorMessage` is non-null and not blank after trimming, it is returned as is. Otherwise a description is built from an operation name plus the trimmed `errorCode`, when that is non-null and not blank. If neither is present, the text is just "<operation> failed". The result is never null and never blank, which is the guarantee the task asks for.

The logic goes into one private static helper, `describeFailure(operation, errorCode, errorMessage)`, placed next to `getInstance`. Writing the same null and blank checks into three anonymous classes would drift apart over time. A private helper does not widen the public surface. No callback interface changes shape, so `BaseCallback`, `FirmwareStatusCallback` and `UpgradeSWDeviceCallback` implementations compile and behave as before whenever a message is present.

I also considered adding an `errorCode` parameter to the callback interfaces. That is the more complete fix, but every existing implementation, including the anonymous `BaseCallback` in the main activity, would stop compiling. That breaks callers for a problem that a better string solves. I also keep the scope to the three firmware calls rather than all twenty-one methods. Those are the operations whose failure a user must be able to understand and act on. The other methods keep forwarding `errorMessage` unchanged, and the class comment says this exception explicitly.

Each firmware call gets its own operation name so that the fallback text says what failed. `getRemoteUpdateDownloadStatus` uses "Firmware download status query". `remoteUpdate` uses "Firmware update". `upgradeDevice` addresses the device by IP, so it names that IP: "Firmware upgrade of 192.168.1.20". When `device.getIp()` returns null or a blank string, the text falls back to plain "Firmware upgrade". That avoids a message like "Firmware upgrade of null failed".

For `upgradeDevice` the exception shape stays the same. It is still a fresh `java.io.IOException` passed to `onFailure`. Only its message changes, and only when the channel's message is unusable. For example, ip "192.168.1.20", errorCode null and errorMessage "" give an `IOException` with message "" today. Afterwards they give "Firmware upgrade of 192.168.1.20 failed". The existing comment explains why this method wraps the error in an exception. I rewrite that comment so it also describes the fallback and stays accurate.

Several edge cases need care. A message of only whitespace, such as "  ", counts as unusable; forwarding it unchanged would look blank in any UI. An `errorCode` of only whitespace is treated as absent, so the output never contains "(error code: )". The code is trimmed before it goes into the text. When a non-blank message arrives it is returned untrimmed, byte for byte, to keep the rule that present texts do not change. Success paths are untouched: "success" is still reported for `remoteUpdate` and `upgradeDevice`, and the status map is still passed through for the query.

The class-level comment currently says that on failure only `errorMessage` is passed on. That stays true for most methods but is no longer the whole story, so I amend it to name the three firmware calls and their guaranteed non-blank text. The per-method comment in `getDeviceInfo` about the dropped errorCode is still true for that method and needs no change.

A test should fake the channel's `onError` for each of the three firmware calls. It should assert four things. A non-blank message arrives unchanged. A null message with code "-1" yields "Firmware update failed (error code: -1)" for `remoteUpdate`. Null code and null message yield "Firmware download status query failed" for the status query. The `upgradeDevice` exception message contains the device IP when there is one, and reads just "Firmware upgrade failed" when `getIp()` returns an empty string.

@@ -2,7 +2,10 @@
  * Wraps the device HTTP calls of UpnpFlutterChannel behind one shared instance and a small set of
  * callback interfaces that are simpler to use. Each public method forwards its arguments unchanged
  * to the matching UpnpFlutterChannel call, then turns that channel's result back into one of this
- * class's callbacks. On failure, only errorMessage is passed on and errorCode is dropped. Success
+ * class's callbacks. On failure, only errorMessage is passed on and errorCode is dropped, except in
+ * the firmware update calls (remoteUpdate, upgradeDevice, getRemoteUpdateDownloadStatus): when the
+ * channel gives no usable errorMessage, those report a text naming the failed operation and, if
+ * present, the errorCode, so their failure text is never null or blank. Success
  * is reported as the literal "success" for plain operations, or as the map or list the channel
  * returned for queries. No method checks its arguments, and no state is kept beyond the single
  * instance.
@@ -53,6 +56,28 @@
         return instance;
     }
 
+    /**
+     * 生成失败描述：通道给出非空 errorMessage 时原样返回；否则返回包含操作名称及（若有）errorCode 的说明，
+     * 保证回调收到的失败信息不为 null 或空白。
+     *
+     * @param operation    失败的操作名称
+     * @param errorCode    通道返回的错误码，可为空
+     * @param errorMessage 通道返回的错误信息，可为空
+     */
+    private static String describeFailure(String operation, String errorCode, String errorMessage) {
+        // A usable channel message is kept exactly as it is, so callers that already show or
+        // match these texts see no difference.
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        // Without a message, the code is the only detail the channel gave; a blank code is
+        // treated as absent so the text never ends in an empty "(error code: )".
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return operation + " failed (error code: " + errorCode.trim() + ")";
+        }
+        return operation + " failed";
+    }
+
     // ================== 基础回调接口 ==================
 
     /**
@@ -179,7 +204,8 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (callback != null) {
-                    callback.onFailure(errorMessage);
+                    // Never hand a null or blank text to the caller polling the download.
+                    callback.onFailure(describeFailure("Firmware download status query", errorCode, errorMessage));
                 }
             }
         });
@@ -208,7 +234,9 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (callback != null) {
-                    callback.onFailure(errorMessage);
+                    // The channel's message is kept when usable; otherwise the text names the
+                    // update and the errorCode instead of passing null or blank on.
+                    callback.onFailure(describeFailure("Firmware update", errorCode, errorMessage));
                 }
             }
         });
@@ -232,10 +260,15 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (callback != null) {
-                    // Unlike the other methods, the failure is wrapped in a new IOException whose
-                    // message is the channel's errorMessage, to suit UpgradeSWDeviceCallback's
-                    // exception-based onFailure.
-                    callback.onFailure(new java.io.IOException(errorMessage));
+                    // Unlike the other methods, the failure is wrapped in a new IOException, to suit
+                    // UpgradeSWDeviceCallback's exception-based onFailure. Its message is the
+                    // channel's errorMessage or, when that is null or blank, a text naming the
+                    // device IP and the errorCode, so the exception never has an empty message.
+                    String ip = device.getIp();
+                    String operation = (ip == null || ip.trim().isEmpty())
+                            ? "Firmware upgrade"
+                            : "Firmware upgrade of " + ip;
+                    callback.onFailure(new java.io.IOException(describeFailure(operation, errorCode, errorMessage)));
                 }
             }
         });
